The DAO framework tests cover the JDBC "notes" context only in simple cases. Auto transactions are tested with a single insert followed by a thrown exception. Row-count failures and too-long inserts are only tried inside an explicit transaction. The QueryRunner paths commit and query run only on an ext context that writes nothing. No test uses two JDBC contexts of one manager together.

The tests should show real rows being committed or rolled back in each of these cases:
- a failed auto-transaction call loses all of its statements, and failure types pass through unchanged;
- commit keeps what its runner wrote;
- a failing runner leaves nothing committed;
- two contexts do not see each other's uncommitted work.

The test class builds a fresh dao_note table and a "notes" context with a JDBCTransactionConfig before each test. It checks what ends up stored through committedNotes, which reads over a separate connection and so sees only committed rows. The auto-transaction test makes one insert, then calls addThenFail, which runs one insert and throws. It asserts that only the earlier row survives. That shows rollback of a single statement on a DAOException the DAO throws itself. It does not show what happens when a call runs several statements and one of them fails in the database.

The row-count checks run only inside the explicit transaction of jdbcTemplateLoadsRowsAndChecksRowCounts. They include "2 rows affected:…", DAONoRowsAffectedException and "More than one match found". Since that transaction is always ended without a commit, nothing there tells me whether a rename that changes two rows is undone when it fails under auto transaction. The rename has already run by the time the count is checked, so a missing rollback would leave the table changed behind an exception.

The QueryRunner methods commit and query are exercised only in extTransactionRecordsCommitAndRollback, on an ExtTransactionConfig context. That test checks that commit returns what run returned and that a DAOException comes back as whatever wrapDaoException builds. It never writes a row. The JDBC context is the one that actually holds data, and nothing shows that a runner's writes are committed by commit, or that a failing runner under commit or query leaves nothing behind.

Finally, DAOManager is tested for naming: one context per name, replacement on re-registration, and the missing-name message. Method lookup across contexts is tested, but no test has two JDBC contexts of one manager running transactions at the same time. Keeping those transactions apart is the main reason to have separate contexts.

To test a call that runs several statements, I need a DAO method that does so. I add insertNotes(List) to NoteDAO and implement it in JdbcNoteDAO as a loop over insertNote. The raw List matches how listNotes is declared. Because the method is on the interface, the auto-transaction proxy from getDAO exposes it, and one call becomes one transaction.

I considered reusing addAndGetId or chaining insertNote calls in the test. Separate calls each get their own auto transaction, so that cannot show atomicity of one call. The failing element is the same device the existing test already uses: null + "x".repeat(50), which is "null" followed by 50 x's. That is 54 characters, more than the 40 that dao_note.text holds, so its insert throws a DAOException.

Take the batch "first", "second", that 54-character text, "never", under auto transaction. Today there is no way to express this as one call. With the new method, the first two inserts run and the third throws. The proxy rolls the whole call back, so committedNotes() is an empty list, and "never" is not attempted. A following successful call with "first", "second" commits both, giving ["first", "second"]. The test also checks that isTransactionStarted() is false after the failure, so the proxy does not leave a transaction hanging.

For row counts under auto transaction, I insert "a" twice; each insert commits on its own. renameNotes("a", "b") then throws with the error "2 rows affected:update dao_note set text = ? where text = ?". The existing comment says the proxy rethrows the exception, so I assert the same text and type. committedNotes() must then still be ["a", "a"]: the update ran but was rolled back. renameNotes("none", "b") must still surface as DAONoRowsAffectedException rather than a plain DAOException, and findNote("a", false) must still give "More than one match found".

The same batch method sharpens the explicit-transaction test. There, a failing call should not undo anything by itself. After the too-long check, I call insertNotes with "f", the too-long text and "g". The DAOException comes out, "f" stays visible to listNotes inside the transaction, and "g" is never inserted. The expected list becomes ["b", "b", "d", "e", "f"], following the insertion order the existing assertion already relies on. The final check that committedNotes() is empty after endTransaction still holds, since "f" was never committed.

For the runner tests, commit on the JDBC context gets a runner that calls insertNotes with "one", "two" and returns listNotes(). The existing comment says commit runs the runner in a new transaction, commits it and returns what run returned. So the returned value must equal ["one", "two"], and committedNotes() must show the same afterwards. The calls inside run join the transaction that commit opened, so the context does not need auto transaction here. I also assert no transaction is open afterwards.

The failing runner calls addThenFail("lost") and wraps with ServiceException.wrapDaoException("save", e). The ext test shows a DAOException built from "nope" coming out as "DATA:0:query:nope", so mine should read "DATA:0:save:failed after insert". I pass the same runner to commit and to query. Each must throw that ServiceException and leave isTransactionStarted() false, and after both, committedNotes() must be empty. I only assert behaviour on failure for query; whether query commits on success is not something these lines state, so I leave it out.

For two contexts, I add a small helper. It registers a JDBC context under a name on a given manager, sets auto transaction as asked, registers NoteDAO and returns the DAO. The first three steps are the ones that getDAOMethodFindsInsertByParameterType writes out inline. The "writer" context runs an explicit transaction and inserts "pending". The auto-transaction "reader" must see an empty list, and its own context must report no open transaction. The writer sees ["pending"]. After the writer commits and ends, the reader's next call starts a fresh transaction and sees ["pending"]. The reader can then rename it, so committedNotes() reads ["done"]. The manager holds two contexts. The reader never reads inside a long-lived transaction, so snapshot timing cannot blur the result.

I also extend the header comment to name the new coverage, and I put a comment on insertNotes saying that a failure leaves earlier inserts in the open transaction. No existing assertion is dropped or loosened, and the only names added are the DAO method, the helper and the new tests.

@@ -6,7 +6,9 @@
  * context's current transaction, while committedNotes reads over its own connection and so sees
  * only committed rows. Further tests cover auto-transaction proxies, method lookup through
  * DAOInvoker, checks for JDBC resources left open, ext transactions and the category:number:error
- * form of exception messages.
+ * form of exception messages. The later tests run real SQL through the QueryRunner methods of the
+ * "notes" context, through auto-transaction calls that fail part way, and through two JDBC
+ * contexts of one manager whose transactions must stay apart.
  */
 package edu.stanford.registry3.framework.dao;
 
@@ -60,6 +62,7 @@
         Object findNote(String text, boolean rowExpected) throws DAOException;
         long addAndGetId(String text) throws DAOException, SQLException;
         void addThenFail(String text) throws DAOException;
+        void insertNotes(List texts) throws DAOException;
     }
 
     public static class JdbcNoteDAO extends JDBCBaseDAO implements NoteDAO {
@@ -121,6 +124,15 @@
             // that to show the row being rolled back.
             throw new DAOException("failed after insert");
         }
+
+        public void insertNotes(List texts) throws DAOException {
+            // Each text is inserted by its own statement, in order. A failure part way leaves the
+            // earlier inserts in the open transaction, so whether they survive depends on how that
+            // transaction ends.
+            for (Object text : texts) {
+                insertNote((String) text);
+            }
+        }
     }
 
     public interface OtherDAO {
@@ -174,6 +186,17 @@
             }
             return notes;
         }
+    }
+
+    /**
+     * Registers a JDBC context on the test database under the given name, with NoteDAO registered
+     * and auto transaction set as asked, and returns its NoteDAO.
+     */
+    static NoteDAO registerNotes(DAOManager manager, String name, boolean autoTransaction) {
+        DAOContext ctx = manager.registerDAOContext(name, new JDBCTransactionConfig(DS));
+        ctx.setAutoTransaction(autoTransaction);
+        ctx.registerDAO(NoteDAO.class, JdbcNoteDAO.class);
+        return (NoteDAO) ctx.getDAO(NoteDAO.class);
     }
 
     @Test
@@ -254,6 +277,43 @@
     }
 
     @Test
+    public void autoTransactionRollsBackEveryStatementOfAFailedCall() throws Exception {
+        context.setAutoTransaction(true);
+        context.registerDAO(NoteDAO.class, JdbcNoteDAO.class);
+        NoteDAO dao = (NoteDAO) context.getDAO(NoteDAO.class);
+        // One call makes one transaction, however many statements it runs. The third text is
+        // longer than dao_note.text holds, so the call fails after two inserts have run, and both
+        // of those are rolled back with it.
+        List<String> batch = List.of("first", "second", null + "x".repeat(50), "never");
+        assertThrows(DAOException.class, () -> dao.insertNotes(batch));
+        assertEquals(List.of(), committedNotes());
+        assertFalse(context.isTransactionStarted());
+        // A call that succeeds commits all of its rows together.
+        dao.insertNotes(List.of("first", "second"));
+        assertEquals(List.of("first", "second"), committedNotes());
+    }
+
+    @Test
+    public void autoTransactionPassesRowCountFailuresThrough() throws Exception {
+        context.setAutoTransaction(true);
+        context.registerDAO(NoteDAO.class, JdbcNoteDAO.class);
+        NoteDAO dao = (NoteDAO) context.getDAO(NoteDAO.class);
+        dao.insertNote("a");
+        dao.insertNote("a");
+        // The rename changes two rows before the row count is checked. The exception reaches the
+        // caller unchanged and the update is rolled back, so both rows still read "a".
+        assertEquals("2 rows affected:update dao_note set text = ? where text = ?",
+            assertThrows(DAOException.class, () -> dao.renameNotes("a", "b")).getError());
+        assertEquals(List.of("a", "a"), committedNotes());
+        // The zero-row case keeps its own exception type through the proxy.
+        assertThrows(DAONoRowsAffectedException.class, () -> dao.renameNotes("none", "b"));
+        // A lookup that finds two rows fails the same way and leaves nothing open.
+        assertEquals("More than one match found",
+            assertThrows(DAOException.class, () -> dao.findNote("a", false)).getError());
+        assertFalse(context.isTransactionStarted());
+    }
+
+    @Test
     public void getDAOMethodFindsInsertByParameterType() throws Exception {
         DAOManager manager = new DAOManager();
         DAOContext ctx = manager.registerDAOContext("notes", new JDBCTransactionConfig(DS));
@@ -275,6 +335,29 @@
         manager.registerDAOContext("other", new ExtTransactionConfig()).registerDAO(OtherDAO.class, new Other());
         assertTrue(assertThrows(DAOException.class, () -> manager.getDAOMethod("insert", String.class))
             .getError().startsWith("DAO Signature Conflict: "));
+    }
+
+    @Test
+    public void separateContextsKeepSeparateTransactions() throws Exception {
+        DAOManager manager = new DAOManager();
+        NoteDAO writer = registerNotes(manager, "writer", false);
+        NoteDAO reader = registerNotes(manager, "reader", true);
+        DAOContext writerContext = manager.getDAOContext("writer");
+        writerContext.startTransaction();
+        writer.insertNote("pending");
+        // The reader's calls each run in a transaction of their own, apart from the writer's, so
+        // the writer's uncommitted row is not there for them. Starting the writer's transaction
+        // does not start one in the reader's context.
+        assertEquals(List.of(), reader.listNotes());
+        assertFalse(manager.getDAOContext("reader").isTransactionStarted());
+        assertEquals(List.of("pending"), writer.listNotes());
+        writerContext.commitTransaction();
+        writerContext.endTransaction();
+        // Once committed, the row is there for the next reader call, and the reader can change it.
+        assertEquals(List.of("pending"), reader.listNotes());
+        reader.renameNotes("pending", "done");
+        assertEquals(List.of("done"), committedNotes());
+        assertEquals(2, manager.getAllDAOContexts().length);
     }
 
     @Test
@@ -342,6 +425,10 @@
             // than the 40 that dao_note.text holds, so the insert must fail.
             DAOException e = assertThrows(DAOException.class, () -> dao.insertNote(null + "x".repeat(50)));
             assertTrue(e.getError().startsWith("Error trying to execute prepare statement: insert into dao_note"), e.getError());
+            // Inside an explicit transaction a failing call rolls back nothing by itself: "f",
+            // inserted before the too-long text, stays visible, and "g" is never inserted.
+            assertThrows(DAOException.class, () -> dao.insertNotes(List.of("f", null + "x".repeat(50), "g")));
+            assertEquals(List.of("b", "b", "d", "e", "f"), dao.listNotes());
         } finally {
             context.endTransaction();
         }
@@ -396,6 +483,51 @@
         }));
         assertEquals("DATA:0:query:nope", e.getMessage());
         assertFalse(ext.isTransactionStarted());
+    }
+
+    @Test
+    public void commitRunnerWritesThroughJdbcContext() throws Exception {
+        context.registerDAO(NoteDAO.class, JdbcNoteDAO.class);
+        NoteDAO dao = (NoteDAO) context.getDAO(NoteDAO.class);
+        // The runner's calls join the transaction that commit opens, so they need no auto
+        // transaction. What run returns, here the list read inside that transaction, comes back to
+        // the caller, and the rows are committed once commit returns.
+        Object listed = context.commit(new DAOContext.QueryRunner() {
+            public Object run() throws DAOException {
+                dao.insertNotes(List.of("one", "two"));
+                return dao.listNotes();
+            }
+            public StanfordRuntimeException wrapDaoException(DAOException e) {
+                return ServiceException.wrapDaoException("save", e);
+            }
+        });
+        assertEquals(List.of("one", "two"), listed);
+        assertEquals(List.of("one", "two"), committedNotes());
+        assertFalse(context.isTransactionStarted());
+    }
+
+    @Test
+    public void failingRunnersLeaveNothingCommitted() throws Exception {
+        context.registerDAO(NoteDAO.class, JdbcNoteDAO.class);
+        NoteDAO dao = (NoteDAO) context.getDAO(NoteDAO.class);
+        DAOContext.QueryRunner failing = new DAOContext.QueryRunner() {
+            public Object run() throws DAOException {
+                dao.addThenFail("lost");
+                return null;
+            }
+            public StanfordRuntimeException wrapDaoException(DAOException e) {
+                return ServiceException.wrapDaoException("save", e);
+            }
+        };
+        // Neither commit nor query commits when run throws: the insert made before the failure is
+        // rolled back, the wrapped exception reaches the caller and no transaction stays open.
+        assertEquals("DATA:0:save:failed after insert",
+            assertThrows(ServiceException.class, () -> context.commit(failing)).getMessage());
+        assertFalse(context.isTransactionStarted());
+        assertEquals("DATA:0:save:failed after insert",
+            assertThrows(ServiceException.class, () -> context.query(failing)).getMessage());
+        assertFalse(context.isTransactionStarted());
+        assertEquals(List.of(), committedNotes());
     }
 
     @Test
